Saving notes on an asset that is already checked out takes that checkout away. The update uses the existing checkout, checks the asset in with the new notes and stops there, so someone who was working on the asset finds it checked in just because a note was saved. After a successful save, such an asset should be checked out again, while an asset the update had to check out itself should still end up checked in. If only the renewed checkout fails, the error must make clear that the notes are already saved.

The update begins by asking for the checked-out version of the asset, using loadAssetCurrVersion with -2. If that returns null, the action checks the asset out itself. If it returns a reference, the action skips that block and works on the checkout it found. Both paths then meet: the notes go onto a temporary copy and AssetMacros.checkin is called with that copy. After the check-in there is only the finally block.

The problem is that the two paths start from different states but end in the same one. When the action did the checkout itself, a check-in puts things back as they were. When the checkout was there before, the same check-in ends something the action did not begin. The only trace of the difference is whether currAssetRef was null after the first load, and that is lost because the variable is assigned again after a checkout.

So the first thing I need is to remember the answer of the first load. A local boolean, wasCheckedOut, taken right after that load and before the null check, is enough. I prefer a local to a field because the value belongs to one run of execute and nothing outside it needs to know.

For an asset found checked out, the cleanest outcome might seem to be storing the notes without any check-in. Nothing here offers a way to save into an open checkout, and skipping the check-in would also mean that the notes are no longer committed at the end of the action, which is what the comment above the call promises. Checking out again after the check-in keeps that commit and gives the checkout back, using only a call the action already makes.

This has a limit I accept. The copy that gets checked in comes from the checked-out version, so whatever else was pending there probably goes in together with the notes. That is already so today and I leave it alone. What changes is that the person can carry on from a checkout afterwards instead of having to notice that it is gone.

The second checkout should follow the same rule as the first: a registered reference is copied with createTempAssetRef, any other is passed as it is. I move that into one private method, checkoutAsset, so the rule exists once. It makes the copy when it is called, so a checkout after the check-in does not begin from a copy made earlier. I assume that AssetMacros.checkout goes by the asset and accepts this reference once a newer version has been checked in; that still has to be checked against a real asset, above all for an unregistered reference.

Failure needs some thought, because the new step runs after the notes are committed. Between check-in and checkout there is a short gap in which somebody else could probably take the asset. If the plain exception from the checkout came through, it would look like a failed save and invite a pointless second attempt. I therefore wrap it in an exception whose message says that the notes are saved and that only the checkout failed, with the original as its cause. Swallowing it would be worse, since the person would go on believing the asset is still checked out.

Two kinds of throwable should not be wrapped. A UserCancelledException is declared separately by execute, so it probably has its own handling further up, and turning it into an ordinary error would change its meaning. An Error should also pass through unchanged. I catch Throwable and sort these out with instanceof, because separate catch clauses would depend on which checked exceptions the checkout declares.

Take an asset with id 4711 that is checked out when the save starts. Under the present lines the first load returns a reference, the checkout block is skipped, the check-in runs and the asset stays checked in. Under the new lines wasCheckedOut is true, the same check-in runs, and restoreCheckout then checks the asset out again. If that last step fails, the message reads "The notes of asset 4711 are saved, but the asset could not be checked out again". With an asset that is not checked out, the first load gives null, wasCheckedOut is false, and the sequence is checkout, reload, check-in, as it is now.

The order relative to the other steps matters too. The restore runs only when the check-in returns normally; if the check-in throws, control goes straight to the finally block and no second checkout is tried, which is right because the old checkout has probably not ended. The restore sits inside the try, so the model is unlocked only after it is finished, whether it succeeds or not. NotesCore starts the update through executeAction with a context, a model, a window and callbacks, and that signature stays as it is; I only describe the new outcome in its comment and in the class comment.

Tests should pin down the final state for both starting states: checked out before means checked out after, and not checked out before means exactly one checkout and a checked-in asset. A third case lets the second checkout fail and expects the check-in to have happened, the message to contain the asset id, the cause to be kept and the model to be unlocked. A fourth makes the check-in fail and expects no further checkout, and a fifth cancels the second checkout and expects the UserCancelledException itself.

@@ -16,7 +16,11 @@
 import com.evtator.support.xml.AXml;
 
 /**
- * The UpdateAction.
+ * The UpdateAction. Writes the notes of a note model to its asset and checks the asset in.
+ * <p>
+ * The checkout state of the asset is kept: an asset, which is not checked out, is checked out for
+ * the update only and is checked in afterwards. An asset, which is already checked out, is checked
+ * out again after the check-in, so saving a note does not end the checkout somebody works on.
  */
 public class UpdateAction extends Action {
 
@@ -51,13 +55,13 @@
 		
 		// check, if asset is already checked out
 		AssetRef currAssetRef = LoadAssetsAction.loadAssetCurrVersion(this, assetRef.getId(), -2);
+		// Remembered now, because currAssetRef is loaded again after our own checkout.
+		boolean wasCheckedOut = currAssetRef != null;
 		if (currAssetRef == null) {
 			// not checked out, so we check out first and load the version again
 			logger.info("checkingout asset " + assetRef.getId());
 
-			// Registered references are copied before checkout; others are passed as they are.
-			AssetRef assetRefToCheckOut = assetRef.isRegistered() ? assetRef.createTempAssetRef() : assetRef;
-			AssetMacros.checkout(assetRefToCheckOut, context.getAppSession());
+			checkoutAsset();
 		
 			// Reloads after checkout; if this is still null, createTempAssetRef below throws and
 			// the model is unlocked again.
@@ -73,6 +77,11 @@
 		// commit
 		AssetMacros.checkin(tempAssetRef, context.getAppSession());
 		
+		// the check-in has ended a checkout, which was not ours, so we give it back
+		if (wasCheckedOut) {
+			restoreCheckout();
+		}
+		
 		} finally {
 			// unlock
 			noteModel.unlock();
@@ -80,7 +89,40 @@
 	}
 	
 	/**
+	 * Checks out the asset of this action. 
+	 * Registered references are copied before checkout; others are passed as they are. The copy is
+	 * made when this method is called, so a checkout after the check-in does not start from a copy
+	 * made before it.
+	 */
+	private void checkoutAsset() throws UserCancelledException, Throwable {
+		AssetRef assetRefToCheckOut = assetRef.isRegistered() ? assetRef.createTempAssetRef() : assetRef;
+		AssetMacros.checkout(assetRefToCheckOut, context.getAppSession());
+	}
+	
+	/**
+	 * Checks out the asset again after the notes have been checked in.
+	 * The notes are already saved at this point, so a failure is reported with a message that
+	 * says so. A cancellation by the user and errors of the VM are passed on unchanged.
+	 */
+	private void restoreCheckout() throws UserCancelledException, Throwable {
+		logger.info("notes are saved, checking out again asset " + assetRef.getId());
+		try {
+			checkoutAsset();
+		} catch (Throwable e) {
+			if (e instanceof UserCancelledException || e instanceof Error) {
+				throw e;
+			}
+			throw new Exception("The notes of asset " + assetRef.getId() 
+					+ " are saved, but the asset could not be checked out again", e);
+		}
+	}
+	
+	/**
 	 * execute the update action for a noteModel 
+	 * <p>
+	 * An asset, which is already checked out, is checked out again after the update. If only this
+	 * last step fails, the action fails too, but the notes are saved.
+	 * 
 	 * @param context
 	 * @param noteModel
 	 * @param window
